Typed searches in the map search dialog are delivered from a background timer thread. The search interface and the saved search state are therefore changed off the UI thread, and a query overtaken by a newer keystroke can still slip through. Closing the dialog does not stop a waiting query either.

Deliver settled queries on the UI thread, and send nothing to the search interface once the dialog's view is gone. Text typed but not yet sent must still be kept in the search state. The 600 ms pause and the typing-started notifications must stay as they are.

The debounce is built on java.util.Timer. Each text change cancels the current timer, and afterTextChanged creates a new one with a task due 600 ms later. That task calls listener.onQueryChanged(query) and then state.setQuery(query). Timer runs its tasks on a thread of its own, so both calls happen away from the UI thread, while everything else in the watcher happens on it.

This matters first for the search interface. onActivityCreated already calls searchInterface.onQueryChanged(mapState.getQuery()) directly, on the UI thread. The same method is therefore entered from two different threads, depending on whether the query was restored or typed. An implementation that answers at once, for instance from memory, and passes its results straight to the dialog would work for the first call and touch views from the wrong thread for the second.

The state has the same problem. The showResults method, which the map view calls on the dialog, probably stores results in that same state object on the UI thread, while the timer task writes the query into it from elsewhere. Nothing in the task synchronises that write. Locking would be one answer, but the simpler one is to have a single thread touch the state at all.

Cancellation is also weaker than it looks. Timer.cancel() prevents tasks that have not started, but it does not stop one that is already running. If a is typed at 0 ms and b lands at about 600 ms, the task for a may be inside onQueryChanged("a") while the UI thread reports onTypingStarted. The interface can then see the overtaken query after the notice that typing has resumed, which is the order the debounce exists to prevent.

Finally, nothing connects the timer to the life of the view. onDestroyView empties the container and calls super, but the scheduled task stays scheduled. Take a at 0 ms, b at 200 ms and the dialog closed at 500 ms: at 800 ms the interface is still asked to search for ab, although there is no view to show the answer. The last timer's thread also idles until the Timer object is collected.

I replace the timer with a Handler bound to the main looper and a single Runnable that sends whatever query is pending. A handler on the main looper runs its callbacks between other UI work, never alongside it. Once removeCallbacks returns on the UI thread, the callback cannot run, because it is either finished or gone from the queue. That closes the race without any lock.

Keeping the Timer and having its task post to the UI thread would be a smaller step, but it makes two stages out of one. A query could leave the timer, wait in the UI queue, and be overtaken there by a keystroke that only cancels the timer. I would then need to cancel in both places. With the handler there is one queue and one thing to remove.

Posting through the input view with postDelayed would also reach the UI thread. I prefer a handler owned by the watcher, because the view's behaviour depends on whether it is attached, and teardown is exactly where I need certainty. The handler works the same before attachment, after it, and during onDestroyView.

For ordinary typing the timing is unchanged. With a at 0 ms and b at 200 ms, the present code schedules a for 600 ms, cancels it at 200 ms and delivers ab at about 800 ms on a timer thread. The new code replaces the pending a with ab at 200 ms and delivers ab at about 800 ms on the UI thread. The interface receives one query in both cases, and the state is written straight after it, in the same order as before.

The typing-started notice needs care, since today it hangs on the timer being non-null. That is true for every change after the first, even when the earlier query has long been sent, because the task never resets the field. Testing for a pending query instead would silently drop the notice in that case, and an implementation may use it to abandon a running search. I therefore keep a separate boolean that becomes true at the first change, which reproduces the present rule exactly.

At teardown, dropping the pending query is not quite enough. Today the late task also writes the text into the state, so someone who types ab and closes at once probably finds ab on reopening with the same state. If I only removed the callback, that text would be lost. So when the view goes away, the watcher removes the callback and writes the unsent text to the state itself, without calling the interface.

In the example above, the state then holds ab at 500 ms rather than at 800 ms, and the interface hears nothing after the close. When the dialog opens again with that state, onActivityCreated passes mapState.getQuery() to the interface, so the search happens then, with a view present. An empty string is a real pending value, left by clearing the input, so null alone means that nothing is waiting. Clearing and closing quickly therefore saves the empty query instead of leaving the old one.

The dialog has to hold on to the watcher for this, and the reference is null when onActivityCreated has not wired anything, so onDestroyView checks for it. It also detaches the watcher from the input, so that no text change during or after teardown can start a fresh wait. The one consequence for implementers is that onQueryChanged now always arrives on the UI thread. Since the restored query already arrives there, slow work inside that method already blocks the screen on opening, but it is still worth checking that implementations hand long searches to a worker.

Tests should control the main looper's clock. Two quick changes should give exactly one onQueryChanged with the final text, on the main thread, and not before 600 ms have passed since the last change. Destroying the view during the wait should give no further call and leave the typed text in the state, including when that text is empty. Destroying it after delivery should change nothing more. The first change should give no onTypingStarted, and each later one exactly one, including a change made long after the previous query was sent.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,8 +39,6 @@
 import app.maps.MapLayoutResourceIds;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FullTextSearchDialog extends DialogFragment
 {
@@ -50,6 +50,9 @@
 	private ViewGroup container;
 
 	private MapSearchState mapState;
+
+	// Null until onActivityCreated has wired the input, and again once the view is destroyed.
+	private SearchTextWatcher searchTextWatcher;
 
 	public FullTextSearchDialog()
 	{
@@ -147,7 +150,8 @@
 
 		// The watcher is built only after both views are added, because its constructor looks them
 		// up by id.
-		searchInput.addTextChangedListener(new SearchTextWatcher(this, searchInterface, mapState));
+		searchTextWatcher = new SearchTextWatcher(this, searchInterface, mapState);
+		searchInput.addTextChangedListener(searchTextWatcher);
 		searchInterface.onQueryChanged(mapState.getQuery());
 
 		// After clearing, a later call here reads null values and stops at the guard above.
@@ -160,6 +164,14 @@
 		// Detaches the views supplied by the interface so they can join a new container when the
 		// view is recreated, since a view may have only one parent.
 		container.removeAllViews();
+
+		// The watcher is detached first, so no later text change can schedule another query.
+		if(searchTextWatcher != null){
+			searchInput.removeTextChangedListener(searchTextWatcher);
+			searchTextWatcher.stop();
+			searchTextWatcher = null;
+		}
+
 		super.onDestroyView();
 	}
 
@@ -200,7 +212,23 @@
 		private View clearButton;
 		private View bottomView;
 		private View topView;
-		private Timer debounceTimer;
+		private static final long QUERY_DELAY_MS = 600;
+
+		// Bound to the main looper, so queries are delivered on the UI thread and a removed
+		// callback can no longer run.
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable sendPendingQuery = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				deliverPendingQuery();
+			}
+		};
+
+		// The query waiting to be sent; null when none is, since an empty query is sent too.
+		private String pendingQuery;
+		private boolean textChangedBefore;
 		private View resultsView;
 		SearchInterface listener;
 		MapSearchState state;
@@ -213,14 +241,13 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			// The timer is null only before the first change, so every later change reports typing
-			// started, even if the previous query was already sent.
-			if (debounceTimer != null)
+			// Every change but the first reports typing started, even if the previous query was
+			// already sent. The pending query itself is replaced in afterTextChanged.
+			if (textChangedBefore)
 			{
 				listener.onTypingStarted ();
-				debounceTimer.cancel();
-				debounceTimer = null;
-			}
+			}
+			textChangedBefore = true;
 		}
 
 		@Override
@@ -238,25 +265,44 @@
 				setViewVisibility(resultsView, View.INVISIBLE);
 			}
 
-			if (debounceTimer == null)
-			{
-				debounceTimer = new Timer();
-			}
-
-			// The task runs on the Timer's background thread rather than the UI thread, so the
-			// listener and the state are updated there.
-			debounceTimer.schedule(new TimerTask()
-			{
-				@Override
-				public void run()
-				{
-					if (listener != null)
-					{
-						listener.onQueryChanged(query);
-						state.setQuery (query);
-					}
-				}
-			}, 600);
+			scheduleQuery(query);
+		}
+
+		/**
+		 * Replaces any pending query with this one and restarts the wait.
+		 */
+		private void scheduleQuery(String query)
+		{
+			handler.removeCallbacks(sendPendingQuery);
+			pendingQuery = query;
+			handler.postDelayed(sendPendingQuery, QUERY_DELAY_MS);
+		}
+
+		private void deliverPendingQuery()
+		{
+			String query = pendingQuery;
+			pendingQuery = null;
+
+			if (listener != null)
+			{
+				listener.onQueryChanged(query);
+				state.setQuery (query);
+			}
+		}
+
+		/**
+		 * Ends the wait when the view goes away. A query still pending is not sent to the
+		 * listener, but it is saved in the state so the typed text is not lost.
+		 */
+		private void stop()
+		{
+			handler.removeCallbacks(sendPendingQuery);
+
+			if (pendingQuery != null && state != null)
+			{
+				state.setQuery (pendingQuery);
+			}
+			pendingQuery = null;
 		}
 
 		private void setViewVisibility(View view, int visibility)
